The resume-list tests only ever look at a list with a single row. The helper that reads row text always reads row 0, and the delete check starts from one resume and ends with none. Nothing shows that a worker with two resumes sees both rows, each with its own types and its own edit target. Nothing shows either that deleting one row removes only that record. Please cover a worker who owns two resumes, without relying on the order the list shows them in.

The own-resume list is exercised in `myResumeShowsEmptyThenTheRowForUpdateAndDelete`. It seeds exactly one resume, waits for `count(list) == 1`, and reads the row through `rowText`. That helper hard-codes `row(list, 0)`, and its comment says as much: it reads only row 0 because every list handed to it has been waited down to one row. The delete step clicks row 0's delete button and then asserts that `server.resumes` is empty.

Such a test cannot tell a correct list from several plausible faults. An adapter that repeats the first item, update buttons that all carry the first resume's id, or a delete that clears every record would each still pass with one row. The gap is in the helpers as much as in the cases. No test can read a second row without copying the cast-and-findViewById line from `rowText`.

So I want a position on the row reader. The existing two-argument `rowText(list, id)` stays and delegates to position 0, so every current call keeps its meaning. Its comment needs mending, because it would no longer be the only way to read a row. Beside it I add a collector that gathers one text view's text from every row into a set. Looping up to `count(list)` uses the same count the tests already wait on.

Why a set and not indexed assertions? The list's order depends on how the backend returns records and how the adapter fills in. Nothing here fixes that order, so asserting "row 0 is X, row 1 is Y" would pin down behaviour no one has promised. Comparing sets of names and type strings checks that both resumes appear, each exactly once, and nothing more. With duplicates a set of two would collapse to one and fail, which is the very fault I want to catch.

The new test signs in a fresh worker, `13700000100`, so it shares no state with the other cases. It seeds two resumes for that phone before opening the list: "吴九" with types 5,6 and "郑十" with types 3,1. Seeding first means a plain `start` loads them both, and no pause/resume is needed. The first test documents that 5,6 render as 焊工,水暖工. The publish test shows that picking 泥瓦工 then 木工 stores 3,1, and that the edit form shows 泥瓦工,木工 for it. So the expected type set is {"焊工,水暖工", "泥瓦工,木工"}. Under the present helpers, `rowText(list, R.id.name)` would give one of the two names and could not reach the other. Under the new ones, `rowTexts(list, R.id.name)` yields {"吴九", "郑十"}.

Each row's update button is clicked in turn, and `next(act)` gives the launched intent, whose "id" extra goes into a set. That set must equal the two seeded ids. This catches rows that all point at the same record, without assuming which row is which.

For deletion I first read row 0's name and work out which resume should survive. If row 0 shows "吴九", the kept resume is "郑十" with the second id. Otherwise it is the reverse. After clicking row 0's delete, I wait for the "已删除" toast and a count of 1, as the first test does with its empty view. Then I assert three things: the remaining row shows the kept name, `server.resumes` has size 1, and its single entry carries the kept id. That last check is the sharp one. A delete that wipes all of the worker's resumes would leave size 0, and one that removes the wrong record would leave the other id.

The only other change is imports. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, placed after the robolectric imports. The other file that calls into this class uses only `form("")`, which is untouched. No existing assertion is loosened, and the two-argument `rowText` returns what it did before.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResumesTest extends WorkTestBase {
 
     /**
@@ -48,10 +52,25 @@
     }
 
     /**
-     * Reads only row 0, since each list passed here has been waited down to a single row.
+     * Reads row 0, for lists that have been waited down to a single row.
      */
     static String rowText(ListView list, int id) {
-        return ((TextView) row(list, 0).findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects one text from every row, for lists whose row order the test does not rely on.
+     */
+    static Set<String> rowTexts(ListView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
     }
 
     @Test
@@ -98,6 +117,35 @@
         row(list, 0).findViewById(R.id.delete).performClick();
         waitFor(() -> "已删除".equals(toast()) && empty.getVisibility() == View.VISIBLE);
         assertTrue(server.resumes.isEmpty());
+    }
+
+    @Test
+    public void myResumeListsEveryResumeAndDeletesOnlyTheChosenRow() throws Exception {
+        signIn("13700000100", 0);
+        String first = resume("13700000100", "吴九", "5,6", "广西壮族自治区-南宁市-青秀区").id;
+        String second = resume("13700000100", "郑十", "3,1", "江西省-南昌市-西湖区").id;
+        ActMyJianLiAct act = start(ActMyJianLiAct.class, new Intent(RuntimeEnvironment.getApplication(), ActMyJianLiAct.class));
+        ListView list = act.findViewById(R.id.list_view);
+        waitFor(() -> count(list) == 2);
+        // The order of the two rows is not fixed, so names, types and ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("吴九", "郑十")), rowTexts(list, R.id.name));
+        assertEquals(new HashSet<>(Arrays.asList("焊工,水暖工", "泥瓦工,木工")), rowTexts(list, R.id.work_type));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(list, i).findViewById(R.id.update).performClick();
+            ids.add(next(act).getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+
+        // Deleting row 0 leaves the other resume both in the list and in server.resumes.
+        boolean firstGone = rowText(list, 0, R.id.name).equals("吴九");
+        String kept = firstGone ? "郑十" : "吴九";
+        String keptId = firstGone ? second : first;
+        row(list, 0).findViewById(R.id.delete).performClick();
+        waitFor(() -> "已删除".equals(toast()) && count(list) == 1);
+        assertEquals(kept, rowText(list, R.id.name));
+        assertEquals(1, server.resumes.size());
+        assertEquals(keptId, server.resumes.get(0).id);
     }
 
     @Test
